Animated sheets (type 3) move one frame every time the element is painted, so the animation speed depends on how often the screen happens to repaint. The same animation runs fast on a busy screen and crawls on a quiet one. Content authors need a way to say how long each frame stays up in milliseconds, so the animation keeps steady speed whatever the paint rate. It should also be possible to change that speed later and to restart the sequence. Items built the way they are today must keep their current per-paint behaviour.

Today the type 3 branch of paint draws the current frame of the AnimSheet and then immediately calls sprite.advance(param, frameIndex). The comment above it says this outright: the speed follows the paint rate. Nothing in the class knows about time. The only state is frameIndex, which the constructor seeds with frameOf(subType, 0) and paint moves on by exactly one step per call. Paint rate on this kind of device is not something a content author controls. It depends on what else is on the screen, on input, and on whether the owning Screen is being redrawn for some other reason. So a walk cycle that looks right in one place runs at double speed in another, which is the gap I want to close.

The fix I want is a frame interval in milliseconds for type 3. When an interval is set, paint looks at the clock and steps as many frames as have elapsed instead of one per call. When no interval is set, it keeps the existing one-step-per-paint behaviour exactly. The loader builds items through the current constructor and the data test checks that a DisplayItem lands among a Screen's children. Neither of those should notice anything, so the eight-argument constructor has to keep its meaning.

I considered reusing an argument that type 3 already ignores. The alpha argument is passed through but paint calls sprite.draw with a literal 0 and false, so type 3 never reads alpha. Treating it as a frame interval would save a parameter, but existing data already feeds some value into that slot for animated items. Those items would suddenly change speed on load, which amounts to quietly redefining a stored field. A new nine-argument constructor is cleaner. The eight-argument one delegates to it with 0, and 0 or less means per-paint stepping, so every existing call gets what it gets now. Other types simply ignore the extra value.

The timing itself lives in a private helper that paint calls only when frameInterval is positive. It keeps lastFrameTime, the time up to which frames have been accounted for. On the first timed paint lastFrameTime is 0, so the helper records the current time and returns the frame unchanged, and that first frame gets its full interval on screen. Otherwise it divides the elapsed time by the interval, advances that many times with the same sprite.advance(param, frame) the per-paint path uses, and moves lastFrameTime forward by steps times the interval rather than to now. Carrying the remainder this way keeps the average rate exact even when paints land between frame boundaries.

Two edge cases need attention. If the clock reports a time earlier than lastFrameTime, the difference would be negative. I treat that like the first paint and restart timing from now without stepping. The other case is a long gap, for example the screen being hidden for several seconds. A naive catch-up would loop through dozens of advance calls in one paint and visibly jump. I cap catch-up at a small constant, MAX_CATCH_UP of 4. Past that the helper advances by the cap and resets lastFrameTime to now, so the animation resumes smoothly instead of racing.

Here is an example with an interval of 100 and paints every 30 ms starting at t=1000. Under the present lines, paints at 1000, 1030, 1060, 1090 and 1120 each advance once, giving five steps in 120 ms. Under the new lines, the paint at 1000 starts the clock. The paints at 1030, 1060 and 1090 compute 0 steps. At 1120, (1120 − 1000) / 100 is 1, so it steps once and lastFrameTime becomes 1100. Now suppose the next paint comes at 5000. Then (5000 − 1100) / 100 is 39, which exceeds 4, so the animation moves 4 frames and the clock resets to 5000.

Callers that drive animations also want two controls. The first changes the interval after construction, for example to speed up a character. It stores the new value and clears lastFrameTime, so the next paint restarts timing rather than dividing an old gap by a new interval. The second rewinds to the first frame of the current sequence with frameOf(param, 0), the same call the constructor uses, and also clears lastFrameTime. It does nothing for types other than 3, because content only holds an AnimSheet for that type. Setting the interval to 0 at runtime falls back to per-paint stepping, since paint checks frameInterval on every call.

Comments need care. The one above the type 3 paint branch becomes false as written, so it moves inside the per-paint path and says that is what happens without an interval. The class header says paint draws each element every frame; I add a sentence saying an animated sheet steps per paint unless it has a frame interval. The field comments state that 0 or less means per-paint and that lastFrameTime of 0 means timing has not started. Using 0 as that marker is safe in practice because System.currentTimeMillis on a running device is never 0. dispose does not change, since the timing state owns no resources.

I deliberately keep the draw call before the stepping, as today. The frame on screen in a given paint is the one accounted for before that paint, which keeps the first timed frame and the untimed path consistent. The steps times interval product is computed in long, so a large interval cannot overflow an int.

A test should pin down three things. First, the eight-argument constructor still advances exactly one frame per paint. Second, with an interval the number of advance calls matches elapsed time divided by the interval and is capped at four after a long gap. Third, rewinding returns frameIndex to frameOf(param, 0). The clock is not injectable here, so a test would probably assert on relative behaviour with short sleeps or on an AnimSheet stub that counts advance calls. That still has to be checked against how the test suite builds sheets.

@@ -2,7 +2,8 @@
  * Draws one rectangular element chosen by a numeric type: 0 a solid colour fill, 1 a loaded image,
  * 2 a model sprite, 3 an animated sheet and 4 wrapped text. The constructor loads or wraps the
  * resource once, paint draws it each frame, and dispose releases what the constructor loaded
- * before the base class cleans up.
+ * before the base class cleans up. An animated sheet steps one frame per paint unless it is given
+ * a frame interval in milliseconds, in which case it steps by the clock.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
     private int frameIndex;
     private int alpha = 20;
     private String[] lines;
+    /** Milliseconds each type 3 frame stays on screen; 0 or less steps one frame per paint. */
+    private int frameInterval;
+    /** Time up to which timed frames have been stepped, or 0 while timing has not started. */
+    private long lastFrameTime;
+    /** Most frames a timed animation steps in one paint after a long gap. */
+    private static final int MAX_CATCH_UP = 4;
 
     public DisplayItem(int x, int y, int w, int h, int type, Object resource, int subType, int alpha) {
+        this(x, y, w, h, type, resource, subType, alpha, 0);
+    }
+
+    /**
+     * Same as the eight-argument form, with frameInterval giving the milliseconds each frame of a
+     * type 3 animation stays on screen; 0 or less keeps one frame per paint. Other types ignore it.
+     */
+    public DisplayItem(int x, int y, int w, int h, int type, Object resource, int subType, int alpha,
+            int frameInterval) {
         this.type = type;
         this.x = x;
         this.y = y;
@@ -32,6 +48,7 @@
         this.height = h;
         this.param = subType;
         this.alpha = alpha;
+        this.frameInterval = frameInterval;
         
         switch (type) {
             case 0:
@@ -70,14 +87,58 @@
             g.resetClip();
         } else if (type == 3) {
             AnimSheet sprite = (AnimSheet) content;
-            // Advances one frame per paint, after drawing, so the speed follows the paint rate.
             sprite.draw(g, x, y, param, frameIndex, 0, false);
-            frameIndex = sprite.advance(param, frameIndex);
+            if (frameInterval <= 0) {
+                // Without an interval, advances one frame per paint, after drawing, so the speed
+                // follows the paint rate.
+                frameIndex = sprite.advance(param, frameIndex);
+            } else {
+                frameIndex = advanceByClock(sprite, frameIndex);
+            }
         } else if (type == 4) {
             for (int i = 0; i < lines.length; i++) {
                 TextRenderer.draw(g, lines[i], x, y + i * TextRenderer.lineHeight, 0L, alpha);
             }
         }
+    }
+
+    /**
+     * Changes the milliseconds per frame of a type 3 animation; 0 or less returns to one frame per
+     * paint. Timing restarts at the next paint.
+     */
+    public final void setFrameInterval(int frameInterval) {
+        this.frameInterval = frameInterval;
+        this.lastFrameTime = 0;
+    }
+
+    /** Returns a type 3 animation to the first frame of its sequence and restarts its timing. */
+    public final void restartAnimation() {
+        if (type == 3) {
+            frameIndex = ((AnimSheet) content).frameOf(param, 0);
+            lastFrameTime = 0;
+        }
+    }
+
+    private int advanceByClock(AnimSheet sprite, int frame) {
+        long now = System.currentTimeMillis();
+        if (lastFrameTime == 0 || now < lastFrameTime) {
+            // The first timed paint, or a clock that went back, starts timing without stepping.
+            lastFrameTime = now;
+            return frame;
+        }
+        long steps = (now - lastFrameTime) / frameInterval;
+        if (steps > MAX_CATCH_UP) {
+            // After a long gap, such as the screen being hidden, steps by the limit and resumes
+            // from now instead of racing through every missed frame.
+            steps = MAX_CATCH_UP;
+            lastFrameTime = now;
+        } else {
+            lastFrameTime += steps * frameInterval;
+        }
+        for (int i = 0; i < steps; i++) {
+            frame = sprite.advance(param, frame);
+        }
+        return frame;
     }
 
     public final void dispose() {
